On the basic-info dialog, a user who picks the male option can never submit: the form treats radio position 0, which is the male option, as "gender missing". Loaded genders are also applied straight as radio positions. Both options should submit correctly, and a loaded gender should preselect the matching option.

The radio group offers two options, male at position 0 and female at position 1. The submit handler reads getSelectPosition() into sex and rejects sex == 0 with the "please complete gender" toast. That check only makes sense if 0 means "unset" and real genders are non-zero. But position 0 is the male option, so choosing male always stops at that toast. Choosing female sends sex = 1, and 1 looks like the male value under the same convention. fillUserInfo has the mirror problem: it calls setSelectPosition(gender) on the raw loaded value. A loaded gender of 2 asks for a third position that does not exist.

The sex == 0 check tells me the intended convention is probably 0 for unset, 1 for male and 2 for female. The cleanest fix maps between that value and the radio position in both directions, and leaves the server's value set as it is. On submit, position 0 or 1 becomes sex = position + 1. Any other position, such as nothing selected, still shows the existing gender toast. On load, gender 1 or 2 selects position gender - 1. Any other value keeps the current selection, which is position 0 from bindListeners. I do not want to reinterpret the server value as a position, because the unset check and the two-option layout both point the other way.

Examples. Male selected: today position 0 hits the toast and nothing is posted. After the fix, sex 1 is posted and cached as bangbang_user_sex. Female selected: today sex 1 is sent, and after the fix sex 2 is sent. Loaded gender 2: today the code requests position 2, which does not exist. After the fix, position 1 (female) is preselected. Loaded gender 0 leaves position 0 selected.

The mapped sex flows unchanged into submitBasicInfo and from there into postProfile and the prefs cache, so nothing else in the file needs to change. Readers of the cached sex elsewhere probably already expect 1/2 and should be checked. The comments that describe the value as "used directly"/"without mapping" need to be rewritten. A test should submit with position 0 and assert RESULT_CODE_EDITED with sex 1. A second test should load gender 2 and assert that position 1 is selected.

@@ -134,15 +134,16 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                // The radio position is passed on as the sex value without mapping, mirroring
-                // fillUserInfo, which selects the loaded gender value as a position. The checks
-                // run in order: sex, then age, then occupation, and each stops at the first
-                // missing value.
-                int sex = DialogEditBasicInfoActivity.this.binding.radioGroup.getSelectPosition();
-                if (sex == 0) {
+                // Radio position 0 is the male option and position 1 the female option; they are
+                // sent as gender 1 and 2, mirroring fillUserInfo, and 0 stays reserved for an
+                // unset gender. The checks run in order: sex, then age, then occupation, and each
+                // stops at the first missing value.
+                int selectPosition = DialogEditBasicInfoActivity.this.binding.radioGroup.getSelectPosition();
+                if (selectPosition != 0 && selectPosition != 1) {
                     ToastUtils.showToast("\u8bf7\u5b8c\u5584\u6027\u522b\u4fe1\u606f");
                     return;
                 }
+                int sex = selectPosition + 1;
                 // The age sent is the displayed name text, not ageGroupType.
                 String age = DialogEditBasicInfoActivity.this.binding.ageText.getText();
                 if (TextUtils.isEmpty(age)) {
@@ -210,8 +211,11 @@
                 tagAdapter.setSelectedList(pos);
             }
         }
-        // The loaded gender value is used directly as the radio position.
-        binding.radioGroup.setSelectPosition(gender);
+        // Gender 1 (male) and 2 (female) map to radio positions 0 and 1; any other value, such as
+        // an unset gender, keeps the current selection.
+        if (gender == 1 || gender == 2) {
+            binding.radioGroup.setSelectPosition(gender - 1);
+        }
         binding.ageText.setTxt(ageGroup);
     }
 
